When a calculation on the trapezoid body screen is refused because of missing input, the tip only says "输入值不能为空". There are five measurements, so the user has to hunt for the one left blank. The tip should say which of a, a1, b, b1 and h are still empty, in box order, and the cursor should land in the first empty box so it can be filled straight away. If all five boxes are empty, or none is, the present general wording is enough. Successful calculations and the "计算失败" tip should stay as they are.

When `readInputs` returns false, `onCalculate` goes to its outer else branch and shows one fixed text, "输入值不能为空", on the top bar. That text is the same whether one box or all five are blank. The screen takes a, a1, b, b1 and h, and two of those names differ from their neighbours only by a digit, so a skipped box is easy to overlook. The user learns that something is missing but not what, and has to compare the boxes by eye.

The cause is that the failure reaches `onCalculate` as a bare Boolean. By then nothing records which measurement was absent. The boxes still hold exactly what the user typed, though, so the answer can be had by looking at them again at the moment the tip is built. No extra state has to be carried out of the reading step.

I considered having `readInputs` collect the empty boxes as it goes. That would put an extra branch beside each of the five measurements and a field that must be reset on every call, much like the model, which already has to be cleared each time. Scanning the boxes only on the failing path is smaller and leaves the reading and converting of values alone. The price is a second look at five text fields after a failed attempt, which costs nothing noticeable.

For the scan I want one ordered list, `inputBoxes`, that pairs each box id with its measurement name. Box order then gives both the order of names in the tip and the choice of which box gets the cursor. The names are the ones the header comment uses for the five measurements. The layout probably labels the boxes the same way, but that still has to be checked, because a tip that says a1 only helps if the screen says a1 too.

Take a user who types 3 for a, 2 for b and 1 for b1 and leaves a1 and h blank. The model probably rejects this, and today the tip reads "输入值不能为空" and the cursor stays wherever it was. With the new branch the tip reads "输入值不能为空：a1、h" and the second box takes the focus. If only h is blank, the tip becomes "输入值不能为空：h" and the fifth box takes the focus. Keeping the old sentence as the opening means the message still reads familiarly, with the detail after the colon.

Two cases keep the plain sentence. When every box is blank, listing all five names adds length without telling the user anything, so the general text stays and only the focus moves, to the first box. The other case is a refusal while every box holds text, for example if the model turns down a zero. I can't claim a box is empty then, so the tip falls back to the present wording and no focus is moved. Blaming a filled box would be worse than being vague.

The decision to refuse stays with `readInputs`; the new code only explains a refusal already made. If the model were ever to accept a partly filled form, that form would still go through to the calculation as it does now, and the scan would never run. That is why I put the call in the else branch rather than in front of the `if`, where it would become a second and possibly stricter validation rule. The "计算失败" branch is likewise left alone, since a failed calculation says nothing about blank boxes.

Emptiness means an empty string, with no trimming. `readInputs` probably uses the same plain test, and the two should agree, otherwise the tip could name a box that had in fact been read. Moving the cursor uses `requestFocus` on the box. That doesn't by itself promise that the soft keyboard opens, and I don't want to force it open over the tip. The views are fetched through `findCachedView`, as the header comment says all view access is.

Two comments have to follow the behaviour. The header comment says that a failed attempt shows a top-bar tip, which is still true but now leaves out the naming and the focus. The comment on `onCalculate` speaks of a single empty-input tip and should point to the function that builds it. `inputBoxes` needs a comment too, because its order matters and must match the order in which the measurements belong to the boxes.

A test on the activity should pin down four things: some boxes blank gives the names in box order and focus on the first of them; all blank gives the plain sentence with focus on the first box; a refusal with nothing blank gives the plain sentence and leaves the focus alone; and a complete, valid form still opens `CalcResultActivity` with no tip. The pairing of ids and names deserves its own check, blanking one box at a time, since a swapped pair would compile and quietly send the user to the wrong place.

@@ -2,8 +2,9 @@
  * Runs a calculator screen that takes five measurements (a, a1, b, b1, h), converts each one using
  * its unit label, and shows a single volume result. readInputs fills the shared
  * TrapezoidBodyModel. onCalculate validates and computes through that model, then either opens
- * CalcResultActivity or shows a top-bar tip. onSetupListeners wires the five unit labels, and all
- * view access goes through the findCachedView id cache.
+ * CalcResultActivity or shows a top-bar tip; when only some boxes are empty, the tip names them.
+ * The first empty box takes the focus. onSetupListeners wires the five unit labels, and all view
+ * access goes through the findCachedView id cache.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
@@ -26,6 +27,18 @@
      * Lazily created map from view id to the view found for it, filled by findCachedView.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The five input boxes in box order, each paired with the name its measurement has in the
+     * empty-input tip.
+     */
+    private val inputBoxes = listOf(
+        R.id.et_input_value1 to "a",
+        R.id.et_input_value2 to "a1",
+        R.id.et_input_value3 to "b",
+        R.id.et_input_value4 to "b1",
+        R.id.et_input_value5 to "h"
+    )
 
     /**
      * Kept for the activity's lifetime and cleared at the start of each readInputs call, so one
@@ -74,9 +87,9 @@
     }
 
     /**
-     * If check() fails, the empty-input tip is shown; if calc() fails, the calculation-failed tip
-     * is shown. On success the list holds one entry, the volume, which is sent to
-     * CalcResultActivity.
+     * If check() fails, showEmptyInputTip tells the user what is missing; if calc() fails, the
+     * calculation-failed tip is shown. On success the list holds one entry, the volume, which is
+     * sent to CalcResultActivity.
      */
     override fun onCalculate() {
         if (readInputs()) {
@@ -88,7 +101,7 @@
                 showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "计算失败")
             }
         } else {
-            showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, "输入值不能为空")
+            showEmptyInputTip()
         }
     }
 
@@ -101,6 +114,34 @@
         // The five labels are passed in box order 1 to 5, the same unit views readInputs reads for
         // a, a1, b, b1 and h.
         setUnitViewListeners(unit1, unit2, unit3, unit4, unit5)
+    }
+
+    /**
+     * Returns the entries of inputBoxes whose box holds no text, in box order.
+     */
+    private fun findEmptyInputs(): List<Pair<Int, String>> {
+        return inputBoxes.filter { (id, _) ->
+            val edit = findCachedView(id) as EditText
+            edit.text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * Shows the empty-input tip and moves the focus to the first empty box. The tip names the
+     * empty measurements when only some are missing. With all boxes empty, or none, it keeps the
+     * general text, and with none empty the focus stays where it is.
+     */
+    private fun showEmptyInputTip() {
+        val emptyInputs = findEmptyInputs()
+        var tip = "输入值不能为空"
+        if (emptyInputs.isNotEmpty()) {
+            if (emptyInputs.size < inputBoxes.size) {
+                tip += "：" + emptyInputs.joinToString("、") { it.second }
+            }
+            val firstEmpty = findCachedView(emptyInputs.first().first) as EditText
+            firstEmpty.requestFocus()
+        }
+        showTip(findCachedView(R.id.topBar) as QMUITopBarLayout, tip)
     }
 
     /**
